Switching to the SDK language and back goes wrong when the switches do not pair up. If the SDK language is switched on a second time before it has been switched back, the SDK language is saved as if it were the game's language. The later switch back then leaves the game in the SDK language. This happens when one SDK screen opens from another, or when a screen switches on without ever switching back. Each switch back should return the activity to the language the game had before the SDK first took over.

Today `setAppLanguage` reads the activity's current locale into the static `cpLocale` on every call, then applies the SDK locale. `setCPLanguage` applies whatever `cpLocale` holds. This works only if every switch on is followed by a switch back before the next switch on. I know the program does not always call them that way. The email-link login fragment calls `setAppLanguage` on its own with no matching `setCPLanguage`. Several components open SDK screens that switch on inside an already switched activity.

Take a game running in French (fr_FR) on a device set to Japanese. The first `setAppLanguage` saves fr_FR and applies ja. A second `setAppLanguage` before any restore reads the current locale, which is now ja, and overwrites `cpLocale` with it. The next `setCPLanguage` applies ja. The game's own screens now show Japanese, and nothing in the program still holds fr_FR, so no later call can repair it.

So a second switch on has to recognise that the locale it finds is the SDK's own and not the game's. One way is to compare the current locale with `getSDKLocale()`. But that breaks if the device language changes between the two calls: the locale we applied earlier would no longer match and would be saved as the game's. The more exact test is whether the current locale is the one this class applied last. I keep that locale in a second static field next to `cpLocale`. The rule in `setAppLanguage` becomes: keep the saved game locale if one is pending and the activity still shows the locale we applied; otherwise save the current locale as the game's. If the game changed its own language after an unmatched switch, the current locale differs from what we applied, so it is saved afresh. That means a stale locale is never restored over a newer choice by the game.

I also considered a nesting counter that restores only when it drops to zero. It fails exactly where the program is unbalanced: the fragment that never switches back would keep the counter above zero forever, and no later `setCPLanguage` would restore anything. The saved-locale rule needs no pairing at all, so it handles both nested and unmatched calls.

For that rule to mean "a switch is pending", `setCPLanguage` must forget the saved locale once it restores it. It clears both fields before calling `updateLocale`, so the next `setAppLanguage` starts clean. A second `setCPLanguage` with nothing pending now does nothing. Before, it reapplied the same saved locale. For balanced callers the visible result is the same: game locale in, game locale out.

In the French example with the new rule, the first switch on saves fr_FR and records ja as applied. The second sees ja, which equals the applied ja, with fr_FR still pending, so it keeps fr_FR and applies ja again. The switch back applies fr_FR and clears both fields. With nesting, the inner switch back already restores fr_FR, and the outer one becomes a no-op instead of forcing ja onto the game. Strings the outer SDK screen has already inflated stay as they are. If the game's locale equals the SDK locale (a Japanese game on a Japanese device), the first call saves ja, and restoring ja is correct.

The comparison uses `Locale.equals`. The locale that `updateLocale` sets through `Configuration.setLocale` comes back from `getLocales().get(0)` as the same value. That includes `Locale.TAIWAN` for Chinese, so the match is exact. No public signature changes. Every caller keeps calling the two methods as before, and `getSDKLanguageOnly`, `getSDKLanguageAera` and `getSysLocal` are untouched. The comments on the fields, the two methods and the class description need to say that the saved locale is cleared on restore and that repeated switches keep it.

A test should pin down four cases: two `setAppLanguage` calls then one `setCPLanguage` give back the original locale; a second `setCPLanguage` leaves the locale alone; a `setAppLanguage` with no restore, followed by the game changing its language, saves the new language; and a plain balanced pair still round-trips.

@@ -15,12 +15,19 @@
 
 /**
  * App helpers: the SDK language (the device language if the SDK has it: en, ja, ko, zh; else en)
- * and switching an Activity's resources between it and the game's language; clipboard, installed
+ * and switching an Activity's resources between it and the game's language (repeated or unmatched
+ * switches to the SDK language keep the game's language saved); clipboard, installed
  * apps, toast offset.
  */
 public class AppUtils {
-    /** The game's locale saved by setAppLanguage, restored by setCPLanguage. */
+    /**
+     * The game's locale saved by setAppLanguage, restored and cleared by setCPLanguage; null while
+     * no switch to the SDK language is pending.
+     */
     private static Locale cpLocale;
+
+    /** The SDK locale last applied by setAppLanguage; null while no switch is pending. */
+    private static Locale appliedLocale;
 
     /** The device's locale (not changed by setAppLanguage). */
     public static Locale getSysLocal() {
@@ -49,19 +56,29 @@
     }
 
     /**
-     * Switches the activity's resources to the SDK language, saving the game's locale.
+     * Switches the activity's resources to the SDK language, saving the game's locale. A call made
+     * while the activity still shows the locale applied by an earlier call (a nested switch, or one
+     * never undone) keeps the game's locale saved then instead of saving the SDK locale in its place.
      */
     public static void setAppLanguage(Activity activity) {
-        cpLocale = activity.getResources().getConfiguration().getLocales().get(0);
-        updateLocale(activity, getSDKLocale());
+        Locale current = activity.getResources().getConfiguration().getLocales().get(0);
+        if (cpLocale == null || !current.equals(appliedLocale)) {
+            cpLocale = current;
+        }
+        appliedLocale = getSDKLocale();
+        updateLocale(activity, appliedLocale);
     }
 
     /**
-     * Switches the activity's resources back to the game's locale.
+     * Switches the activity's resources back to the game's locale and forgets it, so the next
+     * setAppLanguage saves the game's locale afresh. Does nothing if no switch is pending.
      */
     public static void setCPLanguage(Activity activity) {
         if (cpLocale != null) {
-            updateLocale(activity, cpLocale);
+            Locale locale = cpLocale;
+            cpLocale = null;
+            appliedLocale = null;
+            updateLocale(activity, locale);
         }
     }
 
